Anyone who wants to hear about changes to a binder item has to implement every callback of the item change listener: nine of them. That holds even when they only care about page and feed events, or only about element and vector events. This forces piles of empty stub methods on each listener. Provide a ready-made do-nothing base that listeners can extend, overriding only the notifications they need.

ItemChangeListener is a plain nested interface with nine callbacks. They are onPageUpdated, onPageDeleted, onRemoved, onUpdated, onAdded, the three onFeeds variants and onVectorUpdated. Any object passed to setListener has to provide all nine. In practice listeners are lopsided. The web page presenter implements the interface and really reacts to page updates, page deletion and the feed lists. The element presenter reacts to element additions, updates, removals and vector updates. Each side is therefore probably carrying empty bodies for the other half. Every new listener, including anonymous ones in tests, repeats the same boilerplate.

The interface offers no shortcut today, so I want to add one next to it. I will add an abstract adapter class nested in BinderItemApi that implements ItemChangeListener with empty bodies for all nine methods. A subclass, named or anonymous, then overrides only what it uses.

I considered giving the interface methods default bodies instead. That relies on the project compiling at a Java 8 language level, which is probably not guaranteed here given the anonymous-class style used throughout. It also quietly changes what implementers are obliged to do. The adapter leaves ItemChangeListener exactly as it is, so existing implementers keep compiling and keep receiving the same calls. Nothing that accepts a listener changes either, because setListener still takes an ItemChangeListener and an adapter subclass simply is one.

I am making the class abstract even though it has no abstract methods. An instance that ignores everything is useless, and the keyword stops anyone from passing one by accident. Anonymous subclasses still work fine.

The obvious limit is single inheritance. A presenter that already extends some other base class cannot use the adapter and will keep implementing the interface directly. That is fine, because the adapter is an option, not a requirement. The javadoc on ItemChangeListener should mention the adapter so readers of the interface find it.

Here is an example. A listener that only needs to close a screen when the page goes away currently writes nine methods, eight of them empty. With the adapter it overrides onPageDeleted alone. Calling onVectorUpdated() or onAdded(list) on it does nothing, while onPageDeleted() runs its code.

A test should build an anonymous adapter subclass that overrides only onFeedsAdded. It should call every one of the nine callbacks and check two things: nothing throws, and only the feed list passed to onFeedsAdded is recorded.

@@ -20,7 +20,8 @@
 {
     /**
      * Element and feed changes arrive as lists grouped into removed, updated and added. Page and
-     * vector changes carry no payload, so the listener learns only that they happened.
+     * vector changes carry no payload, so the listener learns only that they happened. A listener
+     * that needs only some of these notifications can extend ItemChangeAdapter instead.
      */
     public interface ItemChangeListener
     {
@@ -41,6 +42,40 @@
         void onFeedsAdded(List<Feed> entities);
 
         void onVectorUpdated();
+    }
+
+    /**
+     * Do-nothing implementation of ItemChangeListener. Every callback is empty, so a subclass
+     * overrides only the notifications it cares about and silently ignores the rest.
+     */
+    public abstract class ItemChangeAdapter implements ItemChangeListener
+    {
+        @Override
+        public void onPageUpdated() {}
+
+        @Override
+        public void onPageDeleted() {}
+
+        @Override
+        public void onRemoved(List<Element> entities) {}
+
+        @Override
+        public void onUpdated(List<Element> entities) {}
+
+        @Override
+        public void onAdded(List<Element> entities) {}
+
+        @Override
+        public void onFeedsRemoved(List<Feed> entities) {}
+
+        @Override
+        public void onFeedsUpdated(List<Feed> entities) {}
+
+        @Override
+        public void onFeedsAdded(List<Feed> entities) {}
+
+        @Override
+        public void onVectorUpdated() {}
     }
 
     /**
